The three UINT32 fields on ItemInfo (item_id, item_count, item_type) are held in signed Integers, so any count or id above 2147483647 reads back as a negative number. Nothing in the message helps readers or builders deal with that. Code that fills a builder can also slip in negative values without any complaint, and stacking extra quantity onto a count means reading, adding and range-checking by hand. Readers need a way to get the true unsigned values with the defaults applied. Builders need checked ways to set these fields and to add to a count, which reject anything a uint32 cannot hold.

Each of item_id, item_count and item_type is declared with Message.Datatype.UINT32 but typed as Integer. The Java type has the full 32 bits available. Half of its range, though, is spent on negative numbers that a uint32 never means. A wire value of 3000000000 for item_count is therefore stored as Integer -1294967296. That is 3000000000 minus 4294967296: the same bits, read with the sign. Nothing in the class says so, and nothing converts it back.

Consumers take these fields straight through Wire.get with the DEFAULT_ constants. The profile handler, for example, copies Wire.get(item_count, DEFAULT_ITEM_COUNT) into its own count. A large count or id would land there as a negative int, and every reader would have to know to mask it. Building has the opposite gap. The Builder setters accept any Integer, so a server stub or test can set a count of -2 and get a message that probably goes out on the wire as 4294967294. Nobody is told anything.

I want the fix inside the message itself, because that is where the field types are declared. Every reader and builder goes through this class. Changing the fields to Long is not an option. Their types are public, callers rely on them, and Wire's UINT32 handling probably expects Integer. The fields, the DEFAULT_ constants, the constructors, equals, hashCode and the existing Integer setters all stay exactly as they are. Everything new sits beside them.

The first piece is a public constant, MAX_UINT32 = 0xFFFFFFFFL. It sits next to the DEFAULT_ constants, with a comment explaining that values above Integer.MAX_VALUE read back as negative. It gives callers and the new methods a single named bound instead of scattered hex literals. The comment on the fields grows by a sentence. It points out that the UINT32 fields hold raw bits and names the unsigned readers.

The read side gets three instance methods: unsignedItemId(), unsignedItemCount() and unsignedItemType(). Each returns a long and applies the matching DEFAULT_ constant when the field is null. That mirrors what callers already do with Wire.get, so switching to them does not change the null behaviour. For item_type, which is optional and often null after build(), unsignedItemType() simply returns 0 in that case, because DEFAULT_ITEM_TYPE is 0.

Both directions share two private static helpers next to the Builder declaration. toUnsigned(Integer, Integer) picks the value or the default and masks the int with MAX_UINT32. Masking is the portable way to widen without sign extension, and it avoids relying on newer library methods that an Android build might lack. toUint32(long, String) is the narrowing direction. It rejects values below 0 or above MAX_UINT32 with an IllegalArgumentException that names the field and the value, and otherwise returns Integer.valueOf((int) value). The cast keeps the low 32 bits, so 4294967295 becomes Integer -1, which is the bit pattern Wire needs to send 4294967295.

On the Builder side I considered overloading item_id, item_count and item_type with long parameters. I decided against it. A call like item_id(item.id) with an int argument resolves to a long overload before it considers boxing to Integer. Existing callers that pass plain ints would then suddenly reach the range-checked path, and a negative int that is stored silently today would start throwing. That silently changes behaviour for code that compiles unchanged, which I do not want.

So the checked setters get distinct names in the Builder's snake_case style: unsigned_item_id(long), unsigned_item_count(long) and unsigned_item_type(long). Each goes through toUint32 with its field name, so a bad value fails at the point it is set rather than later on the wire.

The last piece is add_item_count(long delta), which serves the message's own job of carrying quantities. It reads the count set so far through toUnsigned, treating an unset count as DEFAULT_ITEM_COUNT. It adds delta and stores the result through toUint32. If toUint32 throws, the assignment never happens, so a failed add leaves the builder untouched. Example: with a count of 5, add_item_count(3) gives 8. add_item_count(-7) would give -2, which throws "item_count out of uint32 range: -2", and the count stays 5.

I also checked overflow on the long sum. The current value is at most 4294967295. A huge positive delta near Long.MAX_VALUE wraps to a negative number, which toUint32 rejects. A huge negative delta stays negative, which it also rejects. So no wrapped sum can slip into range.

Reading follows the same round trip. A message whose item_count Integer is -1294967296 gives 3000000000 from unsignedItemCount(), while the raw field still says -1294967296 as before. A message with item_id 7 gives 7 from unsignedItemId(). When the message's item_type is null, unsignedItemType() gives 0. None of these calls touch hashCode, so the cached hash is unaffected.

Nothing about the encoded format changes. The tags, labels and Datatypes on the fields are untouched. Values set through the new setters end up as the same Integer bit patterns that setting the raw Integer would produce. The only behavioural difference a caller can see is the new IllegalArgumentException, and it only arises from the new methods.

Tests should pin several things. First, the reading direction: toUnsigned at 0, at Integer.MAX_VALUE (2147483647) and at -1 (4294967295). Second, the default fallback for a null item_type. Third, the setter bounds: unsigned_item_count(0), unsigned_item_count(4294967295) storing -1, and the rejections for -1L and 4294967296L, with the field name in the message. Fourth, add_item_count from an unset count, a failed add leaving the previous count in place, and a build() after unsigned_item_id/unsigned_item_count that still passes checkRequiredFields. Finally, an ItemInfo built both ways should compare equal to one built with the matching raw Integers.

@@ -20,8 +20,15 @@
   public static final ByteString DEFAULT_ITEM_NAME;
   public static final Integer DEFAULT_ITEM_TYPE;
   /**
+   * Largest value a UINT32 field can carry on the wire. The fields below keep the 32 bits in a
+   * signed Integer, so anything above Integer.MAX_VALUE reads back as a negative number.
+   */
+  public static final long MAX_UINT32 = 0xFFFFFFFFL;
+  /**
    * item_id, item_name and item_count are REQUIRED; item_type (tag 4) is optional and may still be
-   * null after build().
+   * null after build(). The three UINT32 fields hold the raw 32 bits; unsignedItemId(),
+   * unsignedItemCount() and unsignedItemType() read them as unsigned longs with the defaults
+   * applied.
    */
   @ProtoField(tag=3, type=Message.Datatype.UINT32, label=Message.Label.REQUIRED)
   public final Integer item_count;
@@ -58,6 +65,32 @@
   }
   
   /**
+   * item_id as an unsigned value from 0 to MAX_UINT32; a null item_id reads as DEFAULT_ITEM_ID.
+   */
+  public long unsignedItemId()
+  {
+    return toUnsigned(this.item_id, DEFAULT_ITEM_ID);
+  }
+  
+  /**
+   * item_count as an unsigned value from 0 to MAX_UINT32; a null item_count reads as
+   * DEFAULT_ITEM_COUNT.
+   */
+  public long unsignedItemCount()
+  {
+    return toUnsigned(this.item_count, DEFAULT_ITEM_COUNT);
+  }
+  
+  /**
+   * item_type as an unsigned value from 0 to MAX_UINT32; a null item_type reads as
+   * DEFAULT_ITEM_TYPE.
+   */
+  public long unsignedItemType()
+  {
+    return toUnsigned(this.item_type, DEFAULT_ITEM_TYPE);
+  }
+  
+  /**
    * Same reference returns true straight away; otherwise the other object must be an ItemInfo
    * whose four fields each match.
    */
@@ -115,6 +148,28 @@
       this.hashCode = hash;
     }
     return hash;
+  }
+  
+  /**
+   * Reads the 32 bits of value as an unsigned number; null falls back to defaultValue. Example:
+   * Integer.valueOf(-1) gives 4294967295.
+   */
+  private static long toUnsigned(Integer value, Integer defaultValue)
+  {
+    Integer raw = (value != null) ? value : defaultValue;
+    return raw.intValue() & MAX_UINT32;
+  }
+  
+  /**
+   * Narrows value to the 32 bits a UINT32 field carries; throws IllegalArgumentException naming
+   * field when value is below 0 or above MAX_UINT32. Example: 4294967295 gives Integer -1.
+   */
+  private static Integer toUint32(long value, String field)
+  {
+    if ((value < 0L) || (value > MAX_UINT32)) {
+      throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+    }
+    return Integer.valueOf((int)value);
   }
   
   public static final class Builder
@@ -157,12 +212,42 @@
       return this;
     }
     
+    /**
+     * Sets item_count from an unsigned value; rejects anything below 0 or above MAX_UINT32.
+     */
+    public Builder unsigned_item_count(long item_count)
+    {
+      this.item_count = toUint32(item_count, "item_count");
+      return this;
+    }
+    
+    /**
+     * Adds delta to the count set so far, treating an unset count as DEFAULT_ITEM_COUNT and the
+     * stored bits as unsigned. Fails when the result would drop below 0 or exceed MAX_UINT32; the
+     * builder is left unchanged in that case.
+     */
+    public Builder add_item_count(long delta)
+    {
+      long current = toUnsigned(this.item_count, DEFAULT_ITEM_COUNT);
+      this.item_count = toUint32(current + delta, "item_count");
+      return this;
+    }
+    
     public Builder item_id(Integer item_id)
     {
       this.item_id = item_id;
       return this;
     }
     
+    /**
+     * Sets item_id from an unsigned value; rejects anything below 0 or above MAX_UINT32.
+     */
+    public Builder unsigned_item_id(long item_id)
+    {
+      this.item_id = toUint32(item_id, "item_id");
+      return this;
+    }
+    
     public Builder item_name(ByteString item_name)
     {
       this.item_name = item_name;
@@ -174,5 +259,14 @@
       this.item_type = item_type;
       return this;
     }
+    
+    /**
+     * Sets item_type from an unsigned value; rejects anything below 0 or above MAX_UINT32.
+     */
+    public Builder unsigned_item_type(long item_type)
+    {
+      this.item_type = toUint32(item_type, "item_type");
+      return this;
+    }
   }
 }
